The regulator application form loses work when the fragment's view or the fragment itself is recreated, for example on rotation or when the pager drops and rebuilds the page. The typed text probably comes back, but the uploaded certificate path is gone, the preview disappears and submitting then asks for the photo again. The chosen country also falls back to the first entry once the list reloads. After recreation, the form should keep the uploaded certificate with its preview and the selected country, so the applicant does not have to upload again or notice a silently changed country.

Today the fragment keeps two pieces of form state only in memory. The first is urlPath, which setUploadAvatarResponse fills once an upload succeeds and which onSubmitClicked checks before building the ReviewRequest. The second is the spinner selection, which only means something once setReviewCountry has set a FastAdapter on spCountry. Neither survives a rebuild. The EditTexts bound to etJgfName, etYePerson and etEmail probably restore their own text through normal view state, because they have ids. The other fields get no such help.

Take an applicant who uploads a certificate. In the new image format the response string is the path, so urlPath becomes "a.jpg", and message 3 makes MyHandler load ApiBase.SERVER_ADDRESS_API + "a.jpg" into ivCompanyAuth and hide ivCompanyAdd. If the activity is then recreated, a new fragment starts with urlPath = "". The image view is empty and the add icon shows again. Tapping tvNext gets past country, name, person-in-charge and email, then stops at the jgf_photo toast. The applicant has to pick and upload the same file again, with nothing to say why the photo vanished.

There is a quieter case that does not even need a configuration change. The fragment lives in a list that ReviewApplicationActivity fills, so it probably sits in a pager. A pager can destroy the view while keeping the fragment instance. Then urlPath still holds "a.jpg" but the new view shows no preview. Submitting sends a certificate the applicant can no longer see. So redrawing the preview has to happen whenever a view is restored, not only when a saved bundle exists.

The spinner has a similar problem. Suppose the applicant picks the country with code "86" at position 5. The spinner may save its own selected position, but after recreation it has no adapter until the country request returns. Setting an adapter on a spinner probably resets the selection to the first item. So the answer to getReviewCountryList lands, setReviewCountry installs a new adapter, and the spinner shows position 0. onSubmitClicked then reads getSelectedItem and sends that first country's code without any warning. This is worse than the lost photo, because validation cannot catch it.

I want a small draft saved in onSaveInstanceState and applied again after the view comes back. The bundle gets the certificate path under one key and the selected country code under another. I store the country as a code, not as a position, because the list comes from the server and may be ordered differently on the next load. A code also avoids leaning on the spinner's own restore, which the late adapter defeats. I do not know the exact type getCountryCode returns. String.valueOf works whatever it is, and I compare the stored string with String.valueOf of each item's code. That keeps the bundle a plain string and leaves the value sent in ReviewRequest untouched.

Restoring happens in onViewStateRestored. By then initView and initData have probably run, so dataBinding points at the new view and the presenter has asked for countries. If the bundle carries a path and urlPath is still empty, I take the saved path. If urlPath already has a value because the instance survived, I keep that value, since it is at least as fresh. Then, whenever urlPath is non-empty, I redraw the preview straight away. That covers both the rotation case and the pager case.

The country cannot always be applied there, because the adapter is usually still missing. So I keep a pendingCountryCode field. onViewStateRestored fills it from the bundle unless it already holds a value from onDestroyView. applyPendingCountry does nothing while spCountry has no adapter. Once one exists, it walks the spinner with getCount and getItemAtPosition, selects the first item whose code matches, and clears the pending code either way. If the saved country is no longer in the list, the spinner keeps its default first entry. That is the same as today's behaviour, so nothing gets worse. setReviewCountry calls applyPendingCountry right after setAdapter, which is the moment the list becomes selectable. onViewStateRestored calls it too, in case the list arrived first.

To cover the view being torn down while the fragment stays, onDestroyView records the current selection into pendingCountryCode before calling super. The same helper answers for onSaveInstanceState. It returns the pending code when one is still waiting, because that code is then the real choice and the spinner does not reflect it. Otherwise it returns the code of the selected item, or null when nothing is selected. If dataBinding is already gone, it falls back to the pending value instead of touching a view. onSaveInstanceState can run after onDestroyView for a fragment that is off screen.

Drawing the preview moves into its own method, showCertificatePreview, and MyHandler's case 3 calls it. The restore path then uses exactly the same Glide call and the same hiding of ivCompanyAdd as an upload. Keeping a second copy of that code in onViewStateRestored would let the two drift apart. I call the method directly on restore instead of posting message 3. Restore already runs on the main thread with a live view, so there is nothing to hand off. This also avoids depending on mMyHandler having been created yet.

I leave the upload and submit flows alone. setUploadAvatarResponse still parses both response formats and still sends message 3. The old-format null response still leaves urlPath unchanged without a toast. The validation order and messages in onSubmitClicked stay as they are. Review type 4, the request fields and the bus event on success do not change. After a restore, submitting simply finds urlPath filled and the intended country selected. In the example, that means certificateUrl "a.jpg" and the country with code "86".

The bundle keys are local to this fragment, and nothing else reads them. They are prefixed so they cannot collide with keys that the base class or the spinner write into the same bundle. Nothing stored on the server or in preferences changes. The only import needed is android.os.Bundle. The doc comments on urlPath and on the class mention restoring, because "stays empty until an upload succeeds" would otherwise no longer be true.

Some edge cases. A first launch has no bundle and urlPath is empty, so restore does nothing and pendingCountryCode stays null. applyPendingCountry then returns at once, and setReviewCountry behaves exactly as it does now. If the applicant never picked a country, the saved code is the default first item's code. That reselects position 0, which is harmless. If the server returns an empty country list after restore, setReviewCountry does not install an adapter, the pending code waits, and submit still stops at select_jgf_country as it does today.

A test should recreate the fragment after a simulated upload and check that urlPath survives, that ivCompanyAdd is gone and that submit no longer shows the photo toast. It should also deliver a country list with the saved code at a non-zero position after recreation and check that getSelectedItem returns that country, not the first. A third case should deliver a list without the saved code and confirm the spinner stays on position 0 and the pending code is cleared. The existing ReviewerTest form setup constructs the fragment through its class as before, so it should be unaffected.

@@ -6,11 +6,14 @@
  * the presenter to pick an image. The upload result reaches setUploadAvatarResponse, which stores
  * the path in urlPath and messages MyHandler to draw the preview. Submitting validates every
  * field, including urlPath, sends a ReviewRequest, and on success posts ADD_REVIEW_FINISH on
- * LiveDataBus.
+ * LiveDataBus. The uploaded certificate path and the chosen country are kept across recreation of
+ * the view or the fragment: the preview is redrawn at once, and the country is selected again as
+ * soon as the reloaded list is back in the spinner.
  */
 package com.mibenix.probe.ui.mainpage.review;
 
 import android.Manifest.permission;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,10 +63,22 @@
     private List<PhoneFrontBean> countryLists;
     private FastAdapter<PhoneFrontBean> countryAdapter;
     /**
-     * Stays empty until an upload succeeds, and onSubmitClicked refuses to submit while it is
-     * empty. Holds the server-relative image path.
+     * Stays empty until an upload succeeds or a saved draft is restored, and onSubmitClicked
+     * refuses to submit while it is empty. Holds the server-relative image path.
      */
     private String urlPath = "";
+
+    /**
+     * Keys for the draft kept in onSaveInstanceState. The text fields restore themselves, but the
+     * certificate path and the chosen country do not.
+     */
+    private static final String KEY_URL_PATH = "regulator_url_path";
+    private static final String KEY_COUNTRY_CODE = "regulator_country_code";
+    /**
+     * Country code, as a String, that was chosen before the view was rebuilt. It waits here until
+     * the spinner has an adapter again, and is cleared once it has been applied.
+     */
+    private String pendingCountryCode;
 
     @Override
     protected void initData() {
@@ -88,6 +103,45 @@
     public void onDestroy() {
         mPresenterlmpl.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a fresh spinner whose selection is reset when the list reloads, so
+        // remember the chosen country while the old one is still here.
+        pendingCountryCode = getSelectedCountryCode();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_PATH, urlPath);
+        String countryCode = getSelectedCountryCode();
+        if (countryCode != null) {
+            outState.putString(KEY_COUNTRY_CODE, countryCode);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A path still held by this instance is at least as fresh as the saved one.
+            String savedPath = savedInstanceState.getString(KEY_URL_PATH);
+            if (!TextUtils.isEmpty(savedPath) && TextUtils.isEmpty(urlPath)) {
+                urlPath = savedPath;
+            }
+            String savedCountry = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (savedCountry != null && pendingCountryCode == null) {
+                pendingCountryCode = savedCountry;
+            }
+        }
+        // A rebuilt view starts with an empty certificate area, so draw any path that is kept.
+        if (!TextUtils.isEmpty(urlPath)) {
+            showCertificatePreview();
+        }
+        applyPendingCountry();
     }
 
     @Override
@@ -116,6 +170,9 @@
                     }
                 };
                 dataBinding.spCountry.setAdapter(countryAdapter);
+                // Setting the adapter resets the selection, so reselect a country kept from
+                // before the view was rebuilt.
+                applyPendingCountry();
             }
 
         }
@@ -159,6 +216,46 @@
 
     }
 
+    /**
+     * Loads the uploaded image from its full server URL into the certificate view and hides the
+     * add icon. Used after an upload and when a kept path is restored.
+     */
+    private void showCertificatePreview() {
+        GlideUtils.glideVisobleImages(MyApplication.getInstance().getApplicationContext(), dataBinding.ivCompanyAuth, ApiBase.SERVER_ADDRESS_API + urlPath);
+        dataBinding.ivCompanyAdd.setVisibility(View.GONE);
+    }
+
+    /**
+     * The code of the country to keep: a code still waiting to be applied wins over the spinner,
+     * which does not show it yet. Returns null when nothing is selected.
+     */
+    private String getSelectedCountryCode() {
+        if (pendingCountryCode != null || dataBinding == null) {
+            return pendingCountryCode;
+        }
+        PhoneFrontBean country = (PhoneFrontBean) dataBinding.spCountry.getSelectedItem();
+        return country == null ? null : String.valueOf(country.getCountryCode());
+    }
+
+    /**
+     * Selects the kept country once the spinner has an adapter. A code missing from the new list
+     * leaves the default selection in place. Either way the kept code is cleared.
+     */
+    private void applyPendingCountry() {
+        if (pendingCountryCode == null || dataBinding.spCountry.getAdapter() == null) {
+            return;
+        }
+        int count = dataBinding.spCountry.getCount();
+        for (int i = 0; i < count; i++) {
+            PhoneFrontBean item = (PhoneFrontBean) dataBinding.spCountry.getItemAtPosition(i);
+            if (item != null && pendingCountryCode.equals(String.valueOf(item.getCountryCode()))) {
+                dataBinding.spCountry.setSelection(i);
+                break;
+            }
+        }
+        pendingCountryCode = null;
+    }
+
     private void initListener() {
         dataBinding.rlAddPhoto.setOnClickListener(view -> {
             onAddPhotoClicked(view);
@@ -244,10 +341,8 @@
             }
             switch (msg.what) {
                 case 3:
-                    // Message 3 loads the uploaded image from its full server URL into the
-                    // certificate view and hides the add icon.
-                    GlideUtils.glideVisobleImages(MyApplication.getInstance().getApplicationContext(), fragment.dataBinding.ivCompanyAuth, ApiBase.SERVER_ADDRESS_API + fragment.urlPath);
-                    fragment.dataBinding.ivCompanyAdd.setVisibility(View.GONE);
+                    // Message 3 draws the preview of the uploaded certificate.
+                    fragment.showCertificatePreview();
                     break;
                 default:
                     break;
